In the course tab bar, every tab title is drawn in the same solid white. The only sign of which course is open is the cursor image under the bar. Once the bar is scrolled, or the cursor sits between tabs during a swipe, it is hard to tell which course a page belongs to.

The active tab's title should stand out from the others. This should hold when the screen is first built or rebuilt, when the user taps a tab or swipes to another page, and when a drag is released back onto the same page. While the user drags, the titles should fade between the two tabs in step with the cursor.

Today `initNav` gives every title `TextView` the colour `Color.WHITE` and keeps no reference to it. Each tab is a `RelativeLayout` tagged with its index, and that tag is all `onClick` needs. The selected state lives only in the cursor. `PageChangeListener` moves the cursor with zero-length `TranslateAnimation`s driven by `offset`, `cursorTarget`, `currentPage` and `scrolling`. Nothing in the bar's text changes with the page, so the titles cannot be highlighted afterwards unless they are kept somewhere.

I want the titles in a list that runs parallel to `courses`, so that index i is the title of course i, page i and the tab tagged i. A plain `ArrayList<TextView>` field filled in `initNav` does this. `refreshBar` already calls `titleContent.removeAllViews()` and empties `courses` before rebuilding, so the new list is cleared right beside that call. That way a refresh from `onResume` never mixes views from the old bar with the new one. The list is final and created with the fragment, so it exists before the first `refreshBar`.

The look is two colours. Selected stays `Color.WHITE`, as every title is today. Unselected becomes the same white at alpha 153, about 60 % opacity. That keeps the bar's white-on-theme style and makes the active tab the brightest one. Titles now start in the unselected colour in `initNav`. Something must then lift the restored tab, or a freshly built bar would show no active title at all.

That lift belongs in `initViewPager`, right after `viewPager.setCurrentItem(currentItem)`. I do not want to rely on `onPageSelected` for it. When the restored page is 0, the pager most likely already considers itself on page 0 and reports no selection. So I call a small helper that paints tab `currentItem` in the selected colour and every other tab in the normal one. For example, if the saved id under the root matches the course at index 2, the loop in `initViewPager` sets `currentItem` to 2. Tab 2 comes up bright and tabs 0, 1 and 3 dim. Today all four are white. If the pager then reports the selection as well, `onPageSelected` does the same work again, which is harmless.

`onPageSelected` records the new page in `currentPage` and jumps the cursor. Directly after `currentPage = position` it now highlights `position` too. Taps go through `onClick` and `setCurrentItem`, and finished swipes and flings also end in `onPageSelected`, so this one call covers both paths.

The drag is where the feature feels continuous. `onPageScrolled` only does work while `scrolling` is false, and it already splits into two cases. `currentPage == position` is a drag toward the next page, with progress `positionOffset`. `currentPage == position + 1` is a drag toward the previous page, with progress `1 - positionOffset`. I reuse exactly those conditions. In each branch, next to the existing `cursorTarget` line, I call a blend helper with the tab being left, the tab being approached and the progress. The helper moves the left tab from selected to normal and the approached tab from normal to selected. Every other tab gets the normal colour.

A worked example uses currentPage 1, position 1, positionOffset 0.5 and 360 px tabs. The cursor lands at 360 + 180 = 540, as before. Under the present lines all titles stay at alpha 255. Under the new lines tab 1 is at 255 + round(-102 × 0.5) = 204 and tab 2 at 153 + round(102 × 0.5) = 204. At that midpoint both titles are equally bright, and the rest are at 153.

The backward case uses currentPage 1, position 0 and positionOffset 0.75. Progress is 0.25, so tab 0 rises to 153 + round(25.5) = 179 and tab 1 falls to 255 + round(-25.5) = 230. With `Math.round` rounding half up, the two fade steps are not perfectly mirrored at quarter points. That is invisible, and I accept it.

A drag that is let go and springs back needs its own handling. `onPageScrollStateChanged` sets `scrolling` true on `SCROLL_STATE_SETTLING`, so `onPageScrolled` stops updating. If `viewPager.getCurrentItem() == currentPage`, it already fires a 1 ms animation returning the cursor and resets `cursorTarget = currentPage * tabWidth`. Without extra work the titles would freeze in their half-blended state. I call the highlight helper for `currentPage` in that same branch, so both the cursor and the titles return.

For a real page change, the pager probably enters settling before it reports the selection. `onPageSelected` then paints the final state, and because `scrolling` is true no later frame blends over it.

The colour mixing is a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`/`Color.red`/`Color.green`/`Color.blue` and rebuilds the colour with `Color.argb`. Fraction 0 returns the start colour and 1 the end colour. The blend helper clamps its fraction to the range 0 to 1 first.

It also only touches indices that exist in the list. On the last page a forward drag asks to blend toward `currentPage + 1`. No such title exists, and `positionOffset` is 0 there anyway, so the current tab stays fully selected. An index outside the list given to the highlight helper simply leaves every tab dim.

I considered other ways of marking the tab. `setSelected` with a colour state list would need a colour resource I would have to invent, and it cannot express the in-between shades of a drag. Fading the whole tab layout with `setAlpha` needs API 11 and would also fade the touch target's background. The file already branches on `Build.VERSION` for backgrounds, and I would rather not add another branch. A bold selected title would probably make `SizeAdjustingTextView` choose a different text size for that tab, so titles would jump in size as the selection moved. Changing only the text colour works on every version and leaves layout and sizing alone.

The cursor animation code, the saving of the selection into `firstMenuMap`, and the `onClick` mapping from tag to page all stay as they are. The javadoc on `PageChangeListener` describes what dragging, settling and selection do, so it is reworded to mention the titles. The empty-menu path of `refreshBar` returns before `initNav`. The list is empty then, and the helpers do nothing.

One limitation matches the cursor's existing behaviour. If a drag takes the pager more than one page from `currentPage`, neither condition in `onPageScrolled` holds, so the titles, like the cursor, keep their last state until `onPageSelected` sets them right.

A test should pin down several things. After a build with a saved id at index 2, exactly tab 2 has the selected colour. After `onPageScrolled(1, 0.5f, …)` with `currentPage` 1, tabs 1 and 2 share alpha 204. After a settle back onto the current page, that tab is fully selected again. After a rebuild the list holds as many titles as `courses` has entries. `blendColor` must return its inputs exactly at fractions 0 and 1.

@@ -109,6 +109,19 @@
 	 */
 	private boolean scrolling;
 	/**
+	 * Title views of the tabs in tab order, filled by initNav and cleared by refreshBar. Index i
+	 * belongs to the course, the page and the tab tagged i.
+	 */
+	private final ArrayList<TextView> tabTitles = new ArrayList<TextView>();
+	/**
+	 * Text color of the selected tab title.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
+	/**
+	 * Text color of the other tab titles: white at alpha 153, about 60% opacity.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.argb(153, 255, 255, 255);
+	/**
 	 * Static and rebuilt by refreshBar. initNav, initViewPager and onPageSelected all index into
 	 * it, so its order must match the tab and page order.
 	 */
@@ -214,6 +227,7 @@
 		// Removing old tabs, courses and pages first keeps repeated calls from appending duplicate
 		// tabs.
 		titleContent.removeAllViews();
+		tabTitles.clear();
 		courses.removeAll(courses);
 		viewPager.removeAllViews();
 		titleBar.scrollTo(0, 0);
@@ -326,7 +340,8 @@
 			textView.setPadding(textView.getPaddingLeft() + 5,
 					textView.getPaddingTop(), textView.getPaddingRight() + 5,
 					textView.getPaddingBottom());
-			textView.setTextColor(Color.WHITE);
+			// Every title starts dimmed; initViewPager highlights the restored tab.
+			textView.setTextColor(TAB_COLOR_NORMAL);
 			textView.setText(c.name);
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -336,6 +351,7 @@
 			titleContent.addView(swLayout, tabWidth, 50);
 			swLayout.setOnClickListener(this);
 			swLayout.setTag(i);
+			tabTitles.add(textView);
 		}
 		// Dropping the fill-after translation returns the cursor to its layout position over the
 		// first tab.
@@ -379,6 +395,9 @@
 		PageChangeListener pcl = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pcl);
 		viewPager.setCurrentItem(currentItem);
+		// onPageSelected is not guaranteed to run for the restored page (page 0 is usually already
+		// current), so the restored tab is highlighted here.
+		highlightTab(currentItem);
 		// Passes the listener and the restored index to a global-layout listener on the title bar,
 		// so it can act once the bar has been laid out.
 		GlobalLayoutListener lsn = new GlobalLayoutListener(this, pcl, currentItem);
@@ -386,8 +405,60 @@
 	}
 
 	/**
-	 * Keeps the tab cursor in step with the pager. Dragging moves the cursor frame by frame,
-	 * settling snaps it into place, and selection jumps it to the new tab and saves the choice.
+	 * Gives the tab at index the selected color and every other tab the normal color. An index
+	 * outside the tab list leaves all tabs in the normal color.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			tabTitles.get(i).setTextColor(
+					i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Colors the tabs for a drag from the tab at from toward the tab at to. fraction is how far
+	 * the drag has travelled, from 0 (still on from) to 1 (arrived at to), and is clamped to that
+	 * range. For example, a fraction of 0.5 gives both tabs alpha 204. Other tabs keep the normal
+	 * color, and an index outside the list is skipped.
+	 */
+	private void blendTabs(int from, int to, float fraction) {
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		for (int i = 0; i < tabTitles.size(); i++) {
+			int color;
+			if (i == from)
+				color = blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL,
+						fraction);
+			else if (i == to)
+				color = blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED,
+						fraction);
+			else
+				color = TAB_COLOR_NORMAL;
+			tabTitles.get(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 returns start and 1 returns end.
+	 */
+	private static int blendColor(int start, int end, float fraction) {
+		int a = Color.alpha(start)
+				+ Math.round((Color.alpha(end) - Color.alpha(start)) * fraction);
+		int r = Color.red(start)
+				+ Math.round((Color.red(end) - Color.red(start)) * fraction);
+		int g = Color.green(start)
+				+ Math.round((Color.green(end) - Color.green(start)) * fraction);
+		int b = Color.blue(start)
+				+ Math.round((Color.blue(end) - Color.blue(start)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Keeps the tab cursor and the tab titles in step with the pager. Dragging moves the cursor
+	 * and fades the titles frame by frame, settling snaps both into place, and selection jumps
+	 * them to the new tab and saves the choice.
 	 */
 	public final class PageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -410,6 +481,8 @@
 					cursorView.startAnimation(animation);
 					titleBar.invalidate();
 					cursorTarget = currentPage * tabWidth;
+					// Undoes any partial fade from the drag that was released back.
+					highlightTab(currentPage);
 				}
 			}
 		}
@@ -419,14 +492,22 @@
 			if (!scrolling) {
 				// A drag toward the next page: currentPage 1, position 1, positionOffset 0.25 and
 				// 360 px tabs give 360 + 90 = 450.
-				if (currentPage == position)
+				if (currentPage == position) {
 					cursorTarget = tabWidth * currentPage
 							+ (int) (tabWidth * positionOffset);
+					// The titles fade with the cursor: at positionOffset 0.5 the current and the
+					// next title are equally bright.
+					blendTabs(currentPage, currentPage + 1, positionOffset);
+				}
 				// A drag toward the previous page: currentPage 1, position 0, positionOffset 0.75
 				// give 360 − 90 = 270.
-				if (currentPage == position + 1)
+				if (currentPage == position + 1) {
 					cursorTarget = tabWidth * currentPage
 							- (int) (tabWidth * (1 - positionOffset));
+					// Toward the previous page the distance travelled is 1 - positionOffset, so
+					// positionOffset 0.75 fades the previous title in by a quarter.
+					blendTabs(currentPage, position, 1 - positionOffset);
+				}
 				// A zero-length, fill-after animation places the cursor at cursorTarget at once.
 				// Storing the target in offset makes the next frame start there.
 				Animation animation = new TranslateAnimation(offset,
@@ -449,6 +530,7 @@
 					tabWidth * position, 0, 0);
 			offset = tabWidth * position;
 			currentPage = position;
+			highlightTab(position);
 			animation.setFillAfter(true);
 			animation.setDuration(0);
 			cursorView.startAnimation(animation);
